A RADAR or GATE reply line that is cut short or garbled is currently reported as a genuine measurement: nothing present, 0 cm. An operator could take a damaged line for an empty wash bay. Such lines should come back as Raw when presence is unreadable, or when something is present but its distance or width is unreadable. Complete lines, and lines missing only later fields, must parse as they do today.

Both parsers read every field after the identifier with a fallback. In parseRadar only the node is mandatory. The have and present flags turn into false when their field is missing or not a number, and distanceCm turns into 0. In gateReading nothing is mandatory at all: present falls back to false and widthCm to 0. Once the value object exists, a flag that was sent as 0 and a flag that never arrived look the same. The cause is therefore the fallback itself, and no consumer can repair it afterwards.

The fields RADAR,2 show this. Today they give a RadarReading for node 2 with have and present false and distanceCm 0, which reads as a sensor that answered and saw nothing. With the new rule they give Raw(f). RADAR,2,1,1 is worse today, because it claims a present target at 0 cm; it also becomes Raw. For a gate, the fields GATE,A currently give present false and widthCm 0, and they will give Raw. GATE,A,1,x currently gives a present object 0 cm wide, and that becomes Raw too.

I considered a plain length check that demands every field, but that is stricter than the problem requires. A line that ends after the distance still carries a usable measurement, and some devices probably send fewer trailing fields. So I require only what decides the meaning of the reading: the flags, plus the distance or width when present is non-zero. When present is 0, an unreadable distance or width keeps its fallback of 0, because nobody should be measuring an absent object, and a sender might well put a dash there. Making distanceCm and widthCm nullable would also expose the gap, but it would change the types that other code compiles against. Raw is already what parseRadar returns for an unreadable node, so it is the natural answer here.

The visible difference for callers is that a damaged line no longer arrives as RadarReading or GateReading. SahaLogic.liveWidthCm already accepts a null GateReading, so having no reading is a case that the program knows. I still have to check that the code which requests radar and gate readings treats Raw as a failed read and does not assume the type. One consequence is deliberate: RADAR,2,0, which carries have but no present flag, also becomes Raw. The comments on both parsers describe the old fallbacks, so they need to state the new rule.

Tests should pin both sides of the boundary. RADAR,2 and RADAR,2,1,1 must be Raw, while RADAR,2,1,1,340 must give distanceCm 340 with hits and frames at 0. RADAR,2,1,0,- must remain a reading with present false and distanceCm 0. For gates, GATE,A and GATE,A,1,x must be Raw, GATE,A,0 must remain a reading with widthCm 0, and GATE,A,1,250 must give widthCm 250 with degraded false. A full line of each family should be compared field by field, to prove that intact replies are unaffected.

@@ -525,14 +525,19 @@
             "NONE" -> RadarNone(f.getOrNull(2)?.toIntOrNull() ?: 0)
             "ERR" -> RadarError(f.getOrNull(2)?.toIntOrNull() ?: 0)
             else -> {
-                // There is no length check after the node, so RADAR,2 gives a reading for node 2
-                // with every other value 0 or false.
+                // A reading needs both flags, and a present target also needs its distance;
+                // otherwise the line stays Raw, so RADAR,2 never passes for "nothing seen".
                 val node = f.getOrNull(1)?.toIntOrNull() ?: return Raw(f)
+                val have = f.getOrNull(2)?.toIntOrNull() ?: return Raw(f)
+                val present = f.getOrNull(3)?.toIntOrNull() ?: return Raw(f)
+                val distanceCm = f.getOrNull(4)?.toIntOrNull()
+                if (present != 0 && distanceCm == null) return Raw(f)
+                // The fields after the distance are optional and default to 0.
                 RadarReading(
                     node = node,
-                    have = (f.getOrNull(2)?.toIntOrNull() ?: 0) != 0,
-                    present = (f.getOrNull(3)?.toIntOrNull() ?: 0) != 0,
-                    distanceCm = f.getOrNull(4)?.toIntOrNull() ?: 0,
+                    have = have != 0,
+                    present = present != 0,
+                    distanceCm = distanceCm ?: 0,
                     hits = f.getOrNull(5)?.toIntOrNull() ?: 0,
                     frames = f.getOrNull(6)?.toIntOrNull() ?: 0,
                     hitPercent = f.getOrNull(7)?.toIntOrNull() ?: 0,
@@ -557,14 +562,19 @@
         }
 
         /**
-         * The first six values default to 0 or false; g4Role, loopActive and loopFault stay null
-         * when the line ends early or they are not numeric.
+         * The present flag is required, and so is widthCm when the flag is set; otherwise the line
+         * stays Raw. The rest of the first six values default to 0 or false; g4Role, loopActive
+         * and loopFault stay null when the line ends early or they are not numeric.
          */
         private fun gateReading(gate: Int, f: List<String>): UltraReply {
+            val present = f.getOrNull(2)?.toIntOrNull() ?: return Raw(f)
+            val widthCm = f.getOrNull(3)?.toIntOrNull()
+            // A present object without a readable width must not be reported as 0 cm wide.
+            if (present != 0 && widthCm == null) return Raw(f)
             return GateReading(
                 gate = gate,
-                present = (f.getOrNull(2)?.toIntOrNull() ?: 0) != 0,
-                widthCm = f.getOrNull(3)?.toIntOrNull() ?: 0,
+                present = present != 0,
+                widthCm = widthCm ?: 0,
                 widthFrameCm = f.getOrNull(4)?.toIntOrNull() ?: 0,
                 both = (f.getOrNull(5)?.toIntOrNull() ?: 0) != 0,
                 degraded = (f.getOrNull(6)?.toIntOrNull() ?: 0) != 0,
